The byte size a font record reports rests on two totals added up by hand, 6 and 10, and only a comment asks people to keep them in step with what is written. The figure is right today, but changing a field's width would silently make it wrong. Make the size follow the fields themselves, without changing any reported size or any written byte.

getByteSize returns 6, plus the byte lengths of the family, name and style strings, plus 10. The comment above it explains that 6 stands for a 2-byte styleType and a 4-byte fontId, and 10 for a 2-byte charSet, a 4-byte fontSize and a 4-byte fontColor. Those sums are correct, so no record gets a wrong size today. The weakness is that nothing ties the two numbers to the fields. In write, the width of each numeric value comes from the ByteConverter2.toBytes call on the field, so it probably follows the declared type through overloading. The size does not follow anything, and the comment has to ask the next person to remember.

I want the size to get its widths the same way write does. Two small private overloads, one taking a short and one taking an int, return the width of their argument's type. getByteSize then becomes one term per field, and the compiler picks the width from the field's declaration. I considered named constants for the two totals, but they would only give the hand count a better label: a field that changed type would still leave them stale. Measuring the arrays from toBytes would be closer still to the output, but it converts values just to count them, and the widths are already known from the types.

With three strings of 5 bytes each, the present expression gives 6 + 15 + 10 = 31. The new one gives 2 + 4 + 5 + 5 + 5 + 2 + 4 + 4, which is also 31. The difference appears if charSet is ever widened to an int and written as 4 bytes. The record then takes 33 bytes, the present expression still answers 31, and the new one answers 33 with no further work in getByteSize.

I also put the name before the family in the sum, so that the terms read in the order the record is laid out and a missing field is easy to spot. Addition does not care about the order, so the total is the same. What this does not catch is a field added to write and forgotten in getByteSize, so the comment still has to say that the two go together. I derive the widths from Short.SIZE and Integer.SIZE divided by Byte.SIZE, which avoids depending on the newer BYTES constants.

The reader fills these records with 16-bit values for style type and charset and 32-bit values for id, size and colour, which agrees with the widths chosen here. The output calls stay as they are. A test should build a record with three known strings, write it to a stream, and compare the number of bytes written with getByteSize. Using strings of different lengths would also show that each one is counted exactly once.

@@ -126,11 +126,16 @@
      * @return An integer representing the byte size of this instance.
      */
     public int getByteSize() {
-        // 6 covers styleType (2 bytes) and fontId (4 bytes), and 10 covers charSet (2), fontSize
-        // (4) and fontColor (4). For example, three strings of 5 bytes each give 6 + 15 + 10 = 31.
-        // This must stay in step with write.
-        return 6 + PdfStringHelper.getByteLength(this.fontFamily) + PdfStringHelper.getByteLength(this.fontName)
-                + PdfStringHelper.getByteLength(this.fontStyle) + 10;
+        // One term per field, in the order write puts them out. The numeric widths follow the
+        // declared field types, so only a field added to or removed from write needs a change here.
+        return sizeOf(this.styleType)
+                + sizeOf(this.fontId)
+                + PdfStringHelper.getByteLength(this.fontName)
+                + PdfStringHelper.getByteLength(this.fontFamily)
+                + PdfStringHelper.getByteLength(this.fontStyle)
+                + sizeOf(this.charSet)
+                + sizeOf(this.fontSize)
+                + sizeOf(this.fontColor);
     }
 
     /**
@@ -155,4 +160,22 @@
         stream.write(ByteConverter2.toBytes(this.fontSize));
         stream.write(ByteConverter2.toBytes(this.fontColor));
     }
+
+    /**
+     * Gets the number of bytes a short field takes in the record.
+     * @param value The field; only its type matters.
+     * @return The size in bytes.
+     */
+    private static int sizeOf(short value) {
+        return Short.SIZE / Byte.SIZE;
+    }
+
+    /**
+     * Gets the number of bytes an int field takes in the record.
+     * @param value The field; only its type matters.
+     * @return The size in bytes.
+     */
+    private static int sizeOf(int value) {
+        return Integer.SIZE / Byte.SIZE;
+    }
 }
